The access-token body handed to the authorize client's completion callback is split into key/value pairs, but the values are stored exactly as they appear on the wire. Percent-encoded characters stay encoded, so a token secret sent as "x%2By" reaches the listener as "x%2By" rather than "x+y". Any value that itself contains "=" is also cut short. The listener should receive the real decoded keys and values, with everything after a pair's first "=" kept as its value. Today it can get credentials that do not match what the server issued, and they fail later when used to sign requests.

The parsing in onComplete splits the response on "&" and then splits each piece with ret.split("="). It keeps keyValues[0] as the key and keyValues[1] as the value whenever the array has at least two entries. The comment above the loop spells out the consequence: "k=a=b" stores only "a", because only the second field is kept. Nothing in the loop touches percent-encoding, so whatever escapes the server used stay in the Bundle the listener receives.

That matters because the body is form-encoded. In that format reserved characters inside a value, including "=", "&", "+" and "/", are sent as percent escapes. Token secrets are opaque strings and can contain such characters. Take the body "oauth_token=abc&oauth_token_secret=x%2By". Today the listener gets oauth_token "abc" and oauth_token_secret "x%2By". The secret has the wrong length and the wrong characters, so any signature built from it later is wrong. The body "k=a=b" gives "a" today, which silently loses data.

I want to keep the overall shape of the method. It still splits on "&" first, and the empty-result check and the listener calls stay untouched. Only the way each piece becomes a key and a value changes. For each piece I look for the first "=" with indexOf. The text before it is the key and the text after it is the value, and each side goes through URLDecoder.decode with UTF-8. Splitting on the first "=" rather than on every "=" is what lets "k=a=b" keep "a=b". Decoding after the split, not before, matters too: an encoded "%3D" or "%26" inside a value must not be mistaken for a separator. That order is the reason decoding happens per piece and not on the whole body up front.

I also considered a split("=", 2) call, which gives the same first-"=" split. It keeps the trailing-empty rule less obvious, though, and the rest of the check would look almost the same. With indexOf, one condition reads clearly: index >= 0 && index < ret.length() - 1. That condition keeps the existing skipping rules. A piece with no "=" at all, such as "denied", is skipped as before. A piece like "k=" is skipped too. Today split("=") drops the trailing empty string and leaves an array of length one, so the pair never reaches the Bundle, and I do not want to change that quietly. A leading "=", as in "=abc", still yields the empty key with value "abc", the same as split gave.

The decoding goes into a small private static helper called decodeFormValue. That keeps the loop readable and handles the checked exception in one spot. URLDecoder.decode(String, String) declares UnsupportedEncodingException, which cannot really happen for UTF-8 but must be caught. It also throws IllegalArgumentException on a malformed escape such as "%zz". In both cases the helper returns the raw text. A body that was never properly encoded then degrades to today's behaviour for that piece instead of throwing out of onComplete, which runs from onPostExecute on the UI thread. URLDecoder also turns "+" into a space, and that is correct for form encoding: a literal plus sign arrives as "%2B".

Walking through the examples with the new lines: "oauth_token=abc&oauth_token_secret=x%2By" yields oauth_token "abc" and oauth_token_secret "x+y". "k=a=b" yields k "a=b". "k=a%2Fb" yields k "a/b". "denied" still contains no "=", so values stays empty and the listener's onError receives a fresh Throwable as before. The test that feeds "denied" into onComplete therefore keeps getting what it gets today. A plain body with no escapes, such as "oauth_token=A&oauth_token_secret=B", decodes to the same strings as before, so normal responses are unchanged.

Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLDecoder. Both are standard library, and I place them next to the existing java.util.HashMap import. The comment above the loop now describes the opposite of what the code does for "k=a=b", so it must say that everything after the first "=" belongs to the value and that both sides are percent-decoded. The header comment says the form-encoded body is parsed into a Bundle; I extend it to say the keys and values come out decoded, so a reader knows what the listener receives.

I leave the login submission in shouldOverrideUrlLoading alone. The username and password there come from ResHelper.urlToBundle, which probably already decodes query values, and that is a separate path from the token body anyway. handleResult also stays as it is. The token body still arrives under "data", and the activity is still finished before onComplete runs.

A test should pin down several cases: a percent-encoded secret arrives decoded; a value containing "=" keeps its full text; a "+" inside a value becomes a space while "%2B" becomes a plus; a malformed escape such as "k=%zz" comes through as the raw "%zz" instead of crashing; and "k=" and "denied" still produce no entry, the latter still reaching onError.

@@ -3,7 +3,8 @@
  * that carries the marker, loading stops, the u and p query values are read, and
  * requestAccessToken runs off the UI thread. If the call fails, the login page is rebuilt with the
  * error or status and the entered username. If it succeeds, the activity closes and the
- * form-encoded body is parsed into a Bundle for the listener.
+ * form-encoded body is parsed into a Bundle for the listener, with its keys and values
+ * percent-decoded.
  */
 package cn.sharesdk.instapaper;
 
@@ -15,6 +16,8 @@
 
 import com.mob.tools.utils.ResHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 /** InstapaperAuthorizeClient认证Client类，继承于{@link cn.sharesdk.framework.authorize.b}
@@ -45,14 +48,18 @@
 
     public void onComplete(String res ) {
            // For example "oauth_token=A&oauth_token_secret=B" yields two entries. A piece without
-           // "=" is skipped, and "k=a=b" stores only "a", because just the second field is kept.
+           // "=", or with nothing after its first "=", is skipped. Everything after the first "="
+           // belongs to the value, so "k=a=b" stores "a=b", and both sides are percent-decoded
+           // after splitting, so "k=a%2Fb" stores "a/b".
            String[] rets = res.split("&");
         Bundle values = new Bundle();
         for (String ret : rets) {
             if (ret != null) {
-                String[] keyValues = ret.split("=");
-                if (keyValues.length >= 2) {
-                    values.putString(keyValues[0], keyValues[1]);
+                int index = ret.indexOf('=');
+                if (index >= 0 && index < ret.length() - 1) {
+                    String key = decodeFormValue(ret.substring(0, index));
+                    String value = decodeFormValue(ret.substring(index + 1));
+                    values.putString(key, value);
                 }
             }
         }
@@ -65,6 +72,19 @@
         }
         if (listener != null) {
             listener.onComplete(values);
+        }
+    }
+
+    /** 解码表单编码的单个片段，无法解码时返回原文
+     * Decodes one percent-encoded piece of a form-encoded body, falling back to the raw text
+     * when it is not valid percent-encoding.*/
+    private static String decodeFormValue(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
         }
     }
 
